When a "load more" request succeeds but the server returns no further users, the list footer keeps spinning forever. There is no sign that the end is reached. The footer should stop its progress indicator and show its end-of-list text instead.

When the list bottom is reached, `LoadMoreUsersTask` sets up the footer holder in `onPreExecute`. It hides `loadMoreButton` and `loadMoreText` and makes `loadingProgress` visible. Both failure paths in `onPostExecute` put the button back. The success path only calls `adapter.appendUsers(result)` and then `notifyItemRangeChanged(start, count - start)`. If the page is empty, `start` probably equals `count`, so the range is zero rows. Nothing is rebound and nothing touches the footer. The spinner set up in `onPreExecute` stays on screen with no request behind it.

For example, with 40 rows loaded and a page size of 20, page 2 is requested. If the server answers status "0" with no users, `start` is 40 and `count` is 40. Today `notifyItemRangeChanged(40, 0)` does nothing and the progress indicator spins forever. With the change, `count > start` is false. The footer then hides its button and progress and shows `loadMoreText`, which the footer layout already carries. A page that really adds rows, say `start` 20 and `count` 40, still refreshes rows 20 to 39 exactly as before.

The footer's four views are already switched by hand in three places with the same pattern. So I put the end-of-list state in one small helper, `showEndOfList`, next to `loadMore`, and call it from the success branch when no rows were added. I considered remembering an "end reached" flag so later bottom-reach events skip the request. That would also have to be reset on every swipe refresh, and it has to agree with whatever state the adapter gives the footer on rebind. Scrolling back to the bottom now simply asks again and shows the end text again, which is harmless. I keep the change to the visible gap.

Only an empty page counts as the end. A short, non-empty page is still appended normally, because the code gives no guarantee that a short page is the last one. The status-"0" check, the retry paths, `updateListVisibility` and the clearing of `loading` all stay as they are. A test should pin down two things. An empty status-"0" page leaves `loadingProgress` gone and `loadMoreText` visible. A non-empty page still results in the appended rows being refreshed.

@@ -220,7 +220,13 @@
                     int start = adapter.appendUsers(result);
                     int count = adapter.getItemCount();
 
-                    adapter.notifyItemRangeChanged(start, count - start);
+                    if (count > start) {
+                        adapter.notifyItemRangeChanged(start, count - start);
+                    } else {
+                        // An empty page means no more users; the footer stops its progress
+                        // indicator and shows its end text instead of spinning on.
+                        showEndOfList(holder);
+                    }
 
                 } else {
                     // On a non-"0" status no message is shown; the footer gets its button back,
@@ -381,6 +387,16 @@
     }
 
     /**
+     * Leaves the footer showing only its text, marking that the last page has been loaded.
+     */
+    private void showEndOfList(UserViewHolder holder) {
+        holder.loadMoreButton.setVisibility(View.GONE);
+        holder.loadingProgress.setVisibility(View.GONE);
+        holder.loadMoreText.setVisibility(View.VISIBLE);
+        holder.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The cast requires the adapter to hand over a UserViewHolder; any other holder type throws
      * ClassCastException.
      */
